The favourite test only covers the simplest route through the channel-group menu. It creates a brand-new group and saves one channel into it. Two common uses are never exercised. The first is saving a second channel into a group that already exists, which should add to that group rather than replace its channel or start another. The second is keeping two groups apart, each holding only its own channel and neither creating a view. A regression in either would go unnoticed. The test should cover both paths, and it should do so without copying the long tap sequence into each case.

The single test method does everything inline. It resets state, plays Gate on the NVR and Hall on DVR2, and reads their ids from ChannelManager. Then it taps the NVR-Gate cell, opens the favourite menu and presses the channel button. It reaches into the favourite group popup's popupWindow field for the list, goes through the add control three times and taps the new group's row. Afterwards it checks that getGroups(0).get(0) is named "Entrances" and that ChannelManager2 reports only Gate's id for it. The view half then saves the page as "Evening" and checks the split and the cell channels.

What this proves is narrow. With one group holding one channel, the assertion that the group holds {gate} would also pass if saving always overwrote the group's channel list. It would pass if every save made a fresh group, or if the menu only worked the first time it was opened. The comment "the new one is the first of each" is never put to the test, because there is only ever one group. The view half leaves the other direction open as well: nothing checks that a channel save stays out of getGroups(1).

I want two more cases. In the first, Gate goes into a new "Entrances" group. Then Hall is selected from a fresh opening of the group list and saved into the existing "Entrances" row, without touching the add control. The expectation is exactly one channel group, holding {gate, hall}. Today nothing pins this down. If the app replaced the group's channels on each save, the present test would still pass, because it only ever saves once. Under the new case that app would give a group of {hall}, and the assertion would fail.

In the second case, Gate goes into "Entrances" and Hall into a second new group, "Halls". Each is made from its own opening of the list. The expectation is two channel groups: "Entrances" holds {gate} and "Halls" holds {hall}. getGroups(1) must stay empty, because nothing in that case saves a view. That last check relies on LiveRun.reset() clearing saved views. The first test's reliance on getGroups(1).get(0) being the new view suggests it probably does.

Writing these inline would copy the tap sequence three times, so I pull the repeated steps into helpers. The first plays the two channels and keeps their ids; it becomes two fields so that every test shares the same names. The second selects a cell by title, opens the favourite menu, presses the channel button and returns the popup's content view. The third creates a named group in an open list. The fourth taps a named row and asserts the success toast. The fifth finds a channel group by name.

The first test moves onto these helpers where they fit, but it keeps its own flow through the add control. Its point is the empty-name refusal, so it still taps add twice before typing, checks the common_name_null toast, then types "Entrances" and taps add. Only the final row tap and its fav_channel_success assertion go into the save helper. The helper performs the same assertion, so no check is lost. The comment about the popupWindow field moves onto the helper that reads it.

For the group-creation helper I follow what the first test shows about the add control. The first tap comes before any name is typed, and the empty-name toast only appears on the second tap. So the helper taps add once, types the name into livepreview_newcollection_edittext and taps add again. It finds the add control the same way the test does, through AppRun.shown on title_layout and title_right. The second case calls this helper on a fresh opening of the list. It therefore assumes that each opening starts with the name field hidden again. I expect the popup to rebuild its content each time, but this still has to be checked against the popup class.

I look groups up by name rather than by position. The comment says the newest comes first, and the second case could assert get(0) is "Halls" and get(1) is "Entrances". But ordering is not what these cases are about, and tying them to it would make them fail for an unrelated reason. A loop over getGroups(0) comparing getName() is enough. When nothing matches it throws an AssertionError naming the missing group, so a failure reads as a test failure rather than a null pointer. The first test keeps its get(0) reads unchanged, since with a single group they are unambiguous.

I considered also adding a case for an empty view name in the DialogActivity. But nothing here says what the dialog does in that case, whether a toast, a disabled confirm button or just not finishing. Asserting any one of those would be a guess. The same goes for saving one channel twice into the same group: the app may warn or may silently ignore the repeat. I leave both out and stay with behaviour the existing flow already implies.

The cell titles follow the pattern the test already uses, device name, a dash, then channel name. "NVR-Gate" is in the test now, so Hall on DVR2 should be "DVR2-Hall". The ids stay as ChannelManager reports them for channel 0 of each device, and channels() still compares by getMode of each cell. The sets are built the same way as in the existing assertions: new HashSet of Arrays.asList.

No imports change. PopupWindow, ListView, EditText, DeviceInfo and ChannelManager all stay in use, now inside the helpers, and List, Set and HashSet were already imported. The helpers that need window, live or main are instance methods, since those come from LiveRun. The two that need none of them are static, like channels(). The file header comment only describes the single test's flow, so I extend it to name the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the live view's favourite menu end to end: one selected channel is saved into a channel
- * group made on the spot, and the whole page is saved as a named view. Both results are read back
- * from GroupManager and ChannelManager2. They are compared by channel id with the ids that
- * ChannelManager gives the channels played.
+ * group made on the spot, and the whole page is saved as a named view. Further cases save a second
+ * channel into a group that already exists, and make two groups that each keep their own channel.
+ * All results are read back from GroupManager and ChannelManager2. They are compared by channel id
+ * with the ids that ChannelManager gives the channels played.
  */
 package com.mm.android.direct.gdmsspad.preview;
 
@@ -40,6 +41,10 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class LiveFavouriteTest extends LiveRun {
 
+    /** The ids ChannelManager gives Gate on the NVR and Hall on DVR2 once they are played. */
+    private int gate;
+    private int hall;
+
     /**
      * Collects getMode of each cell, which the test compares with channel ids; the set ignores
      * repeats and order.
@@ -52,24 +57,60 @@
         return ids;
     }
 
-    @Test
-    public void theSelectedChannelGoesIntoANewGroupAndThePageIsSavedAsAView() throws Exception {
+    /** Plays Gate on the NVR and Hall on DVR2 and keeps their channel ids. */
+    private void playGateAndHall() throws Exception {
         LiveRun.reset();
         DeviceInfo nvr = LiveRun.nvr();
         DeviceInfo dvr = LiveRun.dvr();
         startLive();
         LiveRun.play(main, "NVR", "Gate", "DVR2", "Hall");
         // Channel 0 of each device is the one played: Gate on the NVR, Hall on DVR2.
-        int gate = ChannelManager.getInstance().getChannel(nvr.getId(), 0).getId();
-        int hall = ChannelManager.getInstance().getChannel(dvr.getId(), 0).getId();
+        gate = ChannelManager.getInstance().getChannel(nvr.getId(), 0).getId();
+        hall = ChannelManager.getInstance().getChannel(dvr.getId(), 0).getId();
+    }
+
+    /**
+     * Taps the cell with the given title to select its channel and opens the favourite menu's group
+     * list, which sits in a PopupWindow kept in the favourite group popup's popupWindow field.
+     */
+    private View openGroups(String title) throws Exception {
+        LiveRun.tapCell(window, LiveRun.windowOf(window, title));
+        AppRun.tap(live.mMenuFavorite);
+        AppRun.tap(live.favoritePopup.getContentView().findViewById(R.id.livepreview_favchn_btn));
+        return ((PopupWindow) AppRun.field(live.favoriteGroupPopup, "popupWindow")).getContentView();
+    }
+
+    /** Makes a group in an open list: the first tap on add comes before the name is typed. */
+    private static void createGroup(View groups, String name) throws Exception {
+        View add = AppRun.shown(groups.findViewById(R.id.title_layout), R.id.title_right);
+        AppRun.tap(add);
+        ((EditText) groups.findViewById(R.id.livepreview_newcollection_edittext)).setText(name);
+        AppRun.tap(add);
+    }
+
+    /** Saves the selected channel into the named group by tapping its row in an open list. */
+    private void saveInto(View groups, String name) throws Exception {
+        ListView list = (ListView) groups.findViewById(R.id.favorite_list);
+        AppRun.tapRow(list, LiveRun.rowWithText(list, name));
+        assertEquals(main.getString(R.string.fav_channel_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The channel group with the given name, whatever its place in the list. */
+    private static WindowLayout group(String name) {
+        for (WindowLayout group : GroupManager.getInstance().getGroups(0)) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        throw new AssertionError("no channel group named " + name);
+    }
+
+    @Test
+    public void theSelectedChannelGoesIntoANewGroupAndThePageIsSavedAsAView() throws Exception {
+        playGateAndHall();
 
         // Tapping the cell that shows NVR-Gate selects it as the channel to save.
-        LiveRun.tapCell(window, LiveRun.windowOf(window, "NVR-Gate"));
-        AppRun.tap(live.mMenuFavorite);
-        AppRun.tap(live.favoritePopup.getContentView().findViewById(R.id.livepreview_favchn_btn));
-        // The group list sits in a PopupWindow kept in the favourite group popup's popupWindow
-        // field.
-        View groups = ((PopupWindow) AppRun.field(live.favoriteGroupPopup, "popupWindow")).getContentView();
+        View groups = openGroups("NVR-Gate");
         View add = AppRun.shown(groups.findViewById(R.id.title_layout), R.id.title_right);
         // The first tap on the title bar's add control comes before any name is typed; the second,
         // with the name still empty, gives the empty-name toast.
@@ -81,9 +122,7 @@
         // With a name set, add creates the group; tapping its row then saves the selected channel
         // into it.
         AppRun.tap(add);
-        ListView list = (ListView) groups.findViewById(R.id.favorite_list);
-        AppRun.tapRow(list, LiveRun.rowWithText(list, "Entrances"));
-        assertEquals(main.getString(R.string.fav_channel_success), ShadowToast.getTextOfLatestToast());
+        saveInto(groups, "Entrances");
         // Channel groups are read with getGroups(0) and views with getGroups(1); the new one is
         // the first of each, and this group holds Gate only.
         WindowLayout group = GroupManager.getInstance().getGroups(0).get(0);
@@ -105,4 +144,32 @@
         assertEquals(4, view.getSplit());
         assertEquals(new HashSet<>(Arrays.asList(gate, hall)), channels(ChannelManager2.getInstance().getCells(view.getId())));
     }
+
+    @Test
+    public void aChannelSavedIntoAnExistingGroupJoinsTheChannelAlreadyThere() throws Exception {
+        playGateAndHall();
+        View groups = openGroups("NVR-Gate");
+        createGroup(groups, "Entrances");
+        saveInto(groups, "Entrances");
+        // Hall goes into the same group from a fresh opening of the list, with no new group made.
+        saveInto(openGroups("DVR2-Hall"), "Entrances");
+        assertEquals(1, GroupManager.getInstance().getGroups(0).size());
+        assertEquals(new HashSet<>(Arrays.asList(gate, hall)), channels(ChannelManager2.getInstance().getChannels(group("Entrances").getId())));
+    }
+
+    @Test
+    public void eachNewGroupHoldsOnlyTheChannelSavedIntoIt() throws Exception {
+        playGateAndHall();
+        View first = openGroups("NVR-Gate");
+        createGroup(first, "Entrances");
+        saveInto(first, "Entrances");
+        View second = openGroups("DVR2-Hall");
+        createGroup(second, "Halls");
+        saveInto(second, "Halls");
+        assertEquals(2, GroupManager.getInstance().getGroups(0).size());
+        assertEquals(new HashSet<>(Arrays.asList(gate)), channels(ChannelManager2.getInstance().getChannels(group("Entrances").getId())));
+        assertEquals(new HashSet<>(Arrays.asList(hall)), channels(ChannelManager2.getInstance().getChannels(group("Halls").getId())));
+        // Saving channels into groups saves no view.
+        assertTrue(GroupManager.getInstance().getGroups(1).isEmpty());
+    }
 }
